Tips texts in the chat can carry several links, and setTips receives a list of destinations for them. Today a tap anywhere on such a text opens the first destination, so a user who taps the second link lands on the wrong page and can never reach the right one. A tap on a link should open the destination at the same position in the list. Taps beside the links, links without a destination of their own, and texts with a single destination should keep opening the first one. The signature of setTips must stay the same.

setTips parses the tips string with Html.fromHtml, puts the result in tipsTv, and takes hrefList?.firstOrNull() as the only destination. The click listener then calls WebNavigator.navigate with the page, url, userId and secondPage of that one entry. The parameter is a list, but every entry after the first is ignored.

The effect is easiest to see with an example. Take the tips string "See <a href="a">profile</a> or <a href="b">rules</a>" and a list with an entry A for the profile and an entry B for the rules. Html.fromHtml turns both anchors into URLSpans, so the user probably sees two links. A tap on "rules" runs the view-wide click listener, which opens A. No tap on this text opens B.

FateAngelMessageProvider passes its tips view, a list of entries and the tips string to setTips. The fix therefore belongs in the shared function, and its signature should not change. A caller with a null or empty list must still get a text without a click action, and a caller with one entry must still get a text that opens this entry wherever it is tapped.

The usual Android answer is LinkMovementMethod with a ClickableSpan per link. I decide against it because taps beside the links should keep opening the first entry, which needs the view's own click listener as well. TextView passes a touch both to the normal view click handling and to the movement method, so one tap on a link would run the span and the click listener, and two pages would open. Long presses have a similar problem, because the movement method can still fire a link when the finger is lifted.

I prefer to keep the single click listener and let it work out which link was tapped. A click listener receives no coordinates, so a small touch listener has to remember where the finger was lifted. It returns false for every event, which leaves pressing, clicking and long-pressing to the view as before. The click listener then looks up the link at that point and uses the first entry if it finds none.

Next comes the relation between links and entries. The only one this function can rely on is order, and today's code already treats the first entry as the main one. I considered matching the anchor's target with the entry's url, but an entry also has a page and a secondPage, so some entries probably name an in-app page and have no useful url. That the sender lists the entries in the order of the anchors is an assumption that still has to be checked against real tips messages.

To build the pairs, I take all URLSpans of the parsed text, sort them by their start, and zip them with hrefList. The sort makes the reading order explicit instead of depending on how getSpans returns the spans. The zip stops at the shorter side. With three links and two entries, the third link gets no pair and a tap on it opens the first entry, as it does today. With one link and two entries, the second entry stays unreachable, because nothing in the text points to it.

The hit test needs care at the edges. TextView.getOffsetForPosition clamps a point to the nearest text position, so a tap in the empty space after a short line could count as a tap on a link at the end of that line. I therefore use the view's Layout directly. The padding is subtracted and the scroll offset added, and a point above or below the text, or left or right of its line, counts as beside the links.

There is a second subtlety in Layout.getOffsetForHorizontal, which returns the nearest cursor position and not the character under the finger. A tap on the right half of a character gives the offset after that character. If I compared this offset with the link range directly, the right half of a link's last character would miss the link. I compare the tap with getPrimaryHorizontal of the returned offset and step back by one when the tap lies to its left. This assumes left-to-right text. In right-to-left text the result can be off by one character at a link's edge, which I accept here.

With the example, the visible text is "See profile or rules". The word "profile" covers offsets 4 to 11 with the end exclusive, and "rules" covers 15 to 20. The pairs are therefore 4 to 11 with A and 15 to 20 with B. A tap in the middle of "rules" hits character 17 and opens B, where the present code opens A. A tap on the right half of the final "s" first gives offset 20, which is corrected to 19 and still opens B. A tap on "or" hits neither range and opens A, as before.

Clicks without a touch also have to work, for instance those from a screen reader or a keyboard. They bring no position, so they open the first entry, exactly as now. To keep such a click from using an old position, the recorder hands out each position only once and clears it on every event other than ACTION_UP. One small gap remains: a long press also ends with ACTION_UP and no click, so its position stays until the next touch or click. I consider that harmless.

Message rows are reused, so the state of the previous message must not leak into the next one. Each call with entries sets a new touch listener and a new click listener, which replace the old ones together. When the list is null or empty, the branch that clears the click listener should clear the touch listener too. The pairs and the first entry are read while the row is bound, so a later change of the list does not alter what a visible row opens, which also matches how the first entry is captured today.

setOnTouchListener triggers the ClickableViewAccessibility lint check, which warns about touch handlers that swallow clicks. This listener never consumes an event and the action still runs through the normal click, so I suppress the check on setTips and on the recorder class. The KDoc of setTips says that a tap opens the first link, and it has to describe the new rule instead.

A test should lay out a TextView with the two-link example, send a down and an up event at the centre of each word, and pin down which entry is opened. Further cases are the right half of the last character of "rules", the space after the end of the line, three links with two entries, and performClick without a touch, where the last three must open the first entry. A row bound first with two entries and then with a null list should open nothing. A text with one entry and no anchor should open this entry wherever it is tapped.

@@ -1,6 +1,11 @@
 package app.chat.message
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -127,18 +132,82 @@
     }
 
     /**
-     * Shows [tips] (HTML) in [tipsTv]; a tap opens the first link of [hrefList] (page, url, user).
-     */
+     * Shows [tips] (HTML) in [tipsTv]. The links of the text belong to the entries of [hrefList]
+     * (page, url, user) in order: a tap on the second link opens the second entry. A tap beside
+     * the links, or on a link without an entry of its own, opens the first entry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun setTips(tipsTv: TextView?, hrefList: List<TipsHrefListBean>?, tips: String?) {
         if (tipsTv == null) return
-        tipsTv.text = Html.fromHtml(tips ?: "")
-        val href = hrefList?.firstOrNull()
-        if (href == null) {
+        val text = Html.fromHtml(tips ?: "")
+        tipsTv.text = text
+        if (hrefList.isNullOrEmpty()) {
+            tipsTv.setOnTouchListener(null)
             tipsTv.setOnClickListener(null)
             return
         }
+        val firstHref = hrefList.first()
+        val links = findTipsLinks(text, hrefList)
+        val tapRecorder = TapRecorder()
+        tipsTv.setOnTouchListener(tapRecorder)
         tipsTv.setOnClickListener {
+            val tappedHref = tapRecorder.takeLastTap()?.let { tap -> findHrefAt(tipsTv, tap, links) }
+            val href = tappedHref ?: firstHref
             WebNavigator.navigate(href.page, href.url, href.userId.toString(), href.secondPage)
+        }
+    }
+
+    /** The links of [text] in reading order, each with the entry of [hrefList] at the same position. */
+    private fun findTipsLinks(text: Spanned, hrefList: List<TipsHrefListBean>): List<TipsLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .zip(hrefList) { span, href ->
+                TipsLink(text.getSpanStart(span), text.getSpanEnd(span), href)
+            }
+    }
+
+    /** The entry of the link under [tap], or null when the tap is beside the [links]. */
+    private fun findHrefAt(textView: TextView, tap: PointF, links: List<TipsLink>): TipsHrefListBean? {
+        val index = findCharacterAt(textView, tap) ?: return null
+        return links.firstOrNull { index >= it.start && index < it.end }?.href
+    }
+
+    /** The index of the character under [tap], or null when the tap is outside the text lines. */
+    private fun findCharacterAt(textView: TextView, tap: PointF): Int? {
+        val layout = textView.layout ?: return null
+        val x = tap.x - textView.totalPaddingLeft + textView.scrollX
+        val y = tap.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        // The layout returns the nearest cursor position: on the right half of a character
+        // that is the position after it.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val isAfterCharacter = offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)
+        return if (isAfterCharacter) offset - 1 else offset
+    }
+
+    /** A link of a tips text: its characters from [start] to [end] (exclusive) and the entry it opens. */
+    private class TipsLink(val start: Int, val end: Int, val href: TipsHrefListBean)
+
+    /**
+     * Remembers where the finger was lifted, as a click listener gets no position. It consumes no
+     * event, so clicks and long-presses of the view work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class TapRecorder : View.OnTouchListener {
+        private var lastTap: PointF? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            lastTap = if (event.actionMasked == MotionEvent.ACTION_UP) PointF(event.x, event.y) else null
+            return false
+        }
+
+        /** The position of the last tap, handed out once; null for a click without a touch. */
+        fun takeLastTap(): PointF? {
+            val tap = lastTap
+            lastTap = null
+            return tap
         }
     }
 
